When a receiver reports a partly received frame, processNack resends every symbol it lacks in each unfinished block, repair symbols included. Raptor decoding needs only a certain number of distinct symbols, so a lossy link gets extra load when it can least carry it. A first answer should send only what each block still needs plus the existing small margin. A second should be more generous, and the third should send everything missing, as today. Prefer packets not already resent for that frame. Requests for a whole frame must behave as before, and the caller's nack should be left unaltered.

The selection in processNack is all or nothing for each block. It counts the bits the receiver reports, compares that count with the block's expected symbols plus two, and overwrites the map entry with -1 once the count is high enough. Every packet whose bit is still clear is then resent. A block one symbol short of the threshold is treated just like a block that received nothing.

That ignores what the Raptor encoding provides. Within a block, any sufficiently large set of distinct symbols should decode, and the present threshold already relies on this when it declares a block complete without asking which symbols arrived. The same number can therefore say how many symbols to send, not only whether to send any.

The ten symbols in four blocks from the existing comment make a good example. The average is 2 and blocks 0 and 1 expect one extra, so block 0 counts as complete at 5. Suppose the encoder produced symbols 0 to 7 for it and the receiver holds 0 and 1, giving a map value of 3. The present lines resend symbols 2 to 7, six packets. Under the new lines the shortfall is 5 minus 2, so the first answer carries three packets: 2, 3 and 4.

I keep the target at expected symbols plus two instead of inventing another margin. If all the resent packets arrive, the receiver reaches exactly the count at which the sender would have stopped anyway. If two of them are lost, the block still has its expected number of symbols, which will often be enough but is not guaranteed. I would not go lower than that, because a failed recovery costs another round trip.

Later answers need more slack, since a repeated request suggests the previous one did not suffice. The second answer therefore doubles the shortfall. The method's contract says a frame is refused after it has been answered three times, so the third answer is the last chance, and there I remove the limit. An unfinished block then gets every missing symbol that the map can describe, which is what it gets today.

Doubling alone would often choose the same packets again, because selection follows the frame's packet order. The earlier copies may merely be late, and a second copy of a symbol adds nothing to decoding. A symbol that has not been resent is useful whether or not the late copy turns up. For that reason I record which packet positions have been resent for each frame, and fill the quota from the untouched ones first.

Continuing the example, suppose only symbol 2 survives from the first answer. The next map value is 7, the receiver holds three, the shortfall is two, and the doubled quota is four. Symbols 5, 6 and 7 are taken first because they have not been resent, then 3 fills the remaining place. They go out in frame order as 3, 5, 6 and 7. The present code would send 3, 4, 5, 6 and 7. A third request with the same map yields those five under the new code too.

The saving depends on how many repair symbols a block has. If block 0 had only symbols 0 to 3 and the receiver held 0 and 1, the quota would be three but only 2 and 3 would be available, so both versions send the same two packets. This is acceptable: the limit matters when there is redundancy to spare, and it never holds a packet back while a block's held and chosen symbols together are below the target count.

A simpler alternative would be to cap the number of packets per answer. That could spend the whole allowance on the first block and starve the others, although every unfinished block has to be recovered. A quota per block follows the information the nack already carries. The record of resent packets could sit on the frame object, but a private map beside framesBySeq keeps this bookkeeping with the code that uses it.

That map has to follow the lifetime of the frames. I look up or create its entry inside the same synchronized block that fetches the frame, so frames that are never nacked cost nothing. When a new frame is stored under a sequence id, any old history for that id is dropped, and eviction removes the history along with the frame. Without the first step, a reused id could inherit positions belonging to different packets. The BitSet itself is updated after the lock is released, much as nackAckTime is written on the frame, so overlapping nacks for one frame are no better ordered than they were.

Some boundaries need to stay where they are. A nack with blockNums 0 still selects every packet, and those positions are recorded as resent. A missing map with a nonzero block count still selects nothing. A negative count also selects nothing today, so the quota array's length is clamped at zero to avoid an exception. Symbols numbered 64 or above stay out of map-based answers, since a 64-bit map cannot say whether they arrived.

The quota calculation no longer writes -1 into the nack; a finished block simply has a quota of zero. The caller's packet therefore keeps the values the receiver sent, and anything that prints the map afterwards will show the reported bits. In YCKTransportSession the result of processNack is taken as a pair of packet list and I-frame flag, and that shape stays as it is. The session also creates separate queues for the main video and the thumbnail, so their resend histories never mix.

The quota reads nackAckTries to tell the first answer from the later ones, which assumes the counter has already been advanced for the current answer. nackAckTime is stamped just before the selection, so the counter is most likely advanced at the same point, but I want to confirm that ordering. If it ran one behind, the third answer would be limited and the reasoning about the last chance would fail.

A test should build a frame with known block and symbol numbers and check the packets from successive nacks: three for the first request above, four including the untouched ones for the second, and every missing one for the third. It should also cover a block exactly at its target, which must yield nothing, a whole-frame request, and a nack whose map is identical before and after the call. Finally, storing a new frame under a used sequence id should show that selection starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Sending side of the video FEC path. raptorVideoData splits each raw frame into Raptor packets
- * and keeps the last 120 frames by sequence id. processNack looks up a kept frame and picks the
- * packets the receiver reports missing for resending. Both collections are touched only under the
- * object's lock. metrix must be set before either method runs.
+ * and keeps the last 120 frames by sequence id. processNack looks up a kept frame and picks, from
+ * the packets the receiver reports missing, as many as each block still needs for decoding. The
+ * collections are touched only under the object's lock. metrix must be set before either method
+ * runs.
  */
 package ai.velmerel.sdk.sdwan.transport.fec;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,15 @@
     public final ArrayList<Short> seqOrder = new ArrayList<>();
     public final HashMap<Short, YCKVideoFrameOut> framesBySeq = new HashMap<>();
     /**
+     * Positions in a frame's packet list that have been resent at least once. An entry exists only
+     * for frames that were nacked, and is dropped together with the frame.
+     */
+    private final HashMap<Short, BitSet> resentBySeq = new HashMap<>();
+    /**
+     * Symbols beyond the expected count of a block at which the block is treated as complete.
+     */
+    private static final int SPARE_SYMBOLS = 2;
+    /**
      * Bytes per symbol, used to derive the block count when encoding.
      */
     public final int symbolSize = 944;
@@ -40,13 +51,23 @@
     /**
      * Returns null when the frame has been evicted, has already been answered three times, is
      * asked again within one rtt of a resend, or is more than 4 s past its last send. Otherwise it
-     * returns the packets to resend and whether the frame is an I-frame.
+     * returns the packets to resend and whether the frame is an I-frame. The first answer covers
+     * the shortfall of each block, the second twice the shortfall, and the third everything that
+     * is missing. The nack itself is not modified.
      */
     public Pair<List<ByteBuffer>, Boolean> processNack(YCKNackPacket nack, long uid) {
         ArrayList<ByteBuffer> packets2Send = new ArrayList<>();
         YCKVideoFrameOut frame = null;
+        BitSet resent = null;
         synchronized (this) {
             frame = framesBySeq.get(nack.seqId);
+            if (frame != null) {
+                resent = resentBySeq.get(nack.seqId);
+                if (resent == null) {
+                    resent = new BitSet();
+                    resentBySeq.put(nack.seqId, resent);
+                }
+            }
         }
 
         if (frame == null) {
@@ -82,52 +103,22 @@
         frame.nackAckTime = now;
 
         boolean isIFrame = frame.isIFrame;
-        YCKRaptorPacket firstpacket = frame.packets.get(0);
-        int total = (int) ((firstpacket.totalSize - 1) / firstpacket.symbolSize + 1);
-
-        // Integer average of symbols per block. For example, 10 symbols in 4 blocks give 2, and 10
-        // % 4 = 2, so blocks 0 and 1 expect one extra.
-        int averageSize = total / firstpacket.blockNum;
         int mapSize = nack.blksMap == null ? 0 : Math.min(nack.blockNums, nack.blksMap.length);
-        for (int sbn = 0; sbn < mapSize; ++sbn) {
-
-            // if the receiver already holds at least 2 more segments than the average of this block,
-            // treat the block as complete and resend none of its segments
-            long blkmap = nack.blksMap[sbn];
-            // Counts the set bits, that is the symbols the receiver reports holding in this block.
-            int curblkcount = 0;
-            for (int bit = 0; bit < 64; ++bit) {
-                if ((blkmap & (1l << bit)) != 0) {
-                    ++curblkcount;
-                }
-            }
-            int estimateNum = 0;
-            // This is reached only when mapSize > 0, so nack.blockNums is positive here.
-            if (sbn < total % nack.blockNums) {
-                estimateNum = 1;
-            }
-
-            // -1 sets all 64 bits, so no symbol of this block is resent. With average 2 and one
-            // extra expected, 5 held symbols are enough.
-            if (curblkcount >= averageSize + estimateNum + 2) {
-                nack.blksMap[sbn] = -1;
-            }
-        }
+        BitSet chosen;
+        // A nack with blockNums 0 asks for the whole frame.
+        if (nack.blockNums == 0) {
+            chosen = new BitSet();
+            chosen.set(0, frame.packets.size());
+        } else {
+            chosen = choosePackets(frame, nack, resendQuotas(frame, nack, mapSize), resent);
+        }
+        resent.or(chosen);
 
         int total_size = 0;
+        int index = 0;
         for (YCKRaptorPacket packet : frame.packets) {
-            ByteBuffer packetData = packet.toData();
-            boolean needAdd = false;
-            // A nack with blockNums 0 asks for the whole frame.
-            if (nack.blockNums == 0) {
-                needAdd = true;
-            } else if (packet.sbn >= 0 && packet.sbn < mapSize) {
-                long blkmap = nack.blksMap[packet.sbn];
-                needAdd = packet.getEsi() < 64 && (blkmap & (1l << packet.getEsi())) == 0;
-            }
-
-            if (needAdd) {
-
+            if (chosen.get(index++)) {
+                ByteBuffer packetData = packet.toData();
                 packets2Send.add(packetData);
                 total_size += packetData.remaining();
             }
@@ -145,6 +136,71 @@
                     packets2Send.size(), total_size);
         }
         return new Pair<>(packets2Send, isIFrame);
+    }
+
+    /**
+     * Returns, for each block the nack describes, how many packets this answer may resend.
+     */
+    private int[] resendQuotas(YCKVideoFrameOut frame, YCKNackPacket nack, int mapSize) {
+        YCKRaptorPacket firstpacket = frame.packets.get(0);
+        int total = (int) ((firstpacket.totalSize - 1) / firstpacket.symbolSize + 1);
+
+        // Integer average of symbols per block. For example, 10 symbols in 4 blocks give 2, and 10
+        // % 4 = 2, so blocks 0 and 1 expect one extra.
+        int averageSize = total / firstpacket.blockNum;
+        int[] quotas = new int[Math.max(mapSize, 0)];
+        for (int sbn = 0; sbn < quotas.length; ++sbn) {
+            int expected = averageSize;
+            // This is reached only when mapSize > 0, so nack.blockNums is positive here.
+            if (sbn < total % nack.blockNums) {
+                ++expected;
+            }
+
+            // The set bits are the symbols the receiver reports holding in this block. With average
+            // 2 and one extra expected, 5 held symbols are enough.
+            int shortfall = expected + SPARE_SYMBOLS - Long.bitCount(nack.blksMap[sbn]);
+            if (shortfall <= 0) {
+                quotas[sbn] = 0;
+            } else if (frame.nackAckTries > 2) {
+                // The third answer is the last one, so nothing missing is held back.
+                quotas[sbn] = Integer.MAX_VALUE;
+            } else if (frame.nackAckTries > 1) {
+                quotas[sbn] = shortfall * 2;
+            } else {
+                quotas[sbn] = shortfall;
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Picks missing packets until the quota of their block is used up, and returns their positions
+     * in the packet list. The quotas are counted down in place.
+     */
+    private BitSet choosePackets(YCKVideoFrameOut frame, YCKNackPacket nack, int[] quotas,
+                                 BitSet resent) {
+        BitSet chosen = new BitSet();
+        // The first pass takes packets never resent, since an earlier resend may still arrive and a
+        // second copy of a symbol does not help decoding. The second pass fills what is left.
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean wantResent = pass == 1;
+            int index = -1;
+            for (YCKRaptorPacket packet : frame.packets) {
+                ++index;
+                if (resent.get(index) != wantResent) {
+                    continue;
+                }
+                if (packet.sbn < 0 || packet.sbn >= quotas.length || quotas[packet.sbn] <= 0) {
+                    continue;
+                }
+                long blkmap = nack.blksMap[packet.sbn];
+                if (packet.getEsi() < 64 && (blkmap & (1l << packet.getEsi())) == 0) {
+                    chosen.set(index);
+                    --quotas[packet.sbn];
+                }
+            }
+        }
+        return chosen;
     }
 
     public List<ByteBuffer> raptorVideoData(ByteBuffer videoData, ByteBuffer context,
@@ -180,8 +236,11 @@
         synchronized (this) {
             seqOrder.add(seqId);
             framesBySeq.put(seqId, frame);
-            // Keeps at most 120 frames, evicting the oldest from both collections together.
+            // A new frame under this id must not inherit the resend history of an older one.
+            resentBySeq.remove(seqId);
+            // Keeps at most 120 frames, evicting the oldest from all collections together.
             if (seqOrder.size() > 120) {
+                resentBySeq.remove(seqOrder.get(0));
                 framesBySeq.remove(seqOrder.get(0));
                 seqOrder.remove(0);
             }
